A message-driven bean on a queue is always served by one bean instance with one session and one consumer, so its messages are handled strictly one at a time. A busy queue cannot be drained concurrently, even though the code's own comment says a queue should take more receivers when configured for them. Operators should be able to set how many instances consume from a queue, both server-wide with the system property `jeus.ejb.mdb.queueInstances` and per container. Topics must keep a single instance, because each topic consumer gets every message.

Today `start()` looks up the destination, works out whether it is a queue, opens the connection, and then runs a loop whose bound is fixed by `int n = 1`. The comment above that loop already explains the two cases. A topic delivers each message to every consumer of it. A queue takes a single receiver "unless it is configured for more". Nothing can configure it, though, so every queue-driven bean runs on one instance with one session, and its `onMessage` calls are serialised. The loop, the `instances` list of `{ ctx, session }` pairs and the pooled count in `getContainerInfo` were all written for more than one entry. Only the bound is missing.

The count needs a source. I know of nothing on the bean pair besides the destination name and the container-managed flag, and I will not invent new deployment-descriptor fields. So the server-wide default comes from a system property, `jeus.ejb.mdb.queueInstances`, read once through `Integer.getInteger` with a fallback of 1. On top of that the container gets a public setter and getter, so whatever builds the container (probably the EJB server, which constructs it right after deployment) can override the count per bean before starting it. The setter rejects anything below 1 with an `IllegalArgumentException`. The property value is clamped with `Math.max(1, ...)` rather than rejected, because a bad system property should not stop every container from loading. `Integer.getInteger` already falls back to the default when the property is missing or unparsable.

The count applies only to queues. For a topic, n stays 1 no matter what is configured. Several consumers on one topic would each receive every message, so one message would run `onMessage` several times, and that is never what a message-driven bean means. The loop bound becomes `queue ? queueInstances : 1`, and the comment is rewritten to describe that rule.

The setter and getter are synchronized on the container, like `start()`. A count set while the container is running changes nothing until the next start, and the javadoc says so. Rebuilding sessions under a live connection would be a much larger change.

With more than one instance there is a cleanup gap that hardly mattered before. Right now an instance enters `instances` only after its session and consumer both exist. If `createSession` or `createConsumer` throws, the catch block calls `clearInstances()`, which closes the connection and calls `ejbRemove` only on the instances in the list. The instance whose session failed has already had `setMessageDrivenContext` and `ejbCreate` called, yet it never gets `ejbRemove`. With five instances and a failure on the third, the third bean leaks that way. So I record each instance in the list right after `createInstance()` returns, with the session slot empty, and fill the slot once the session exists. `clearInstances()` only reads element 0 of each pair, so a null session slot is harmless there. Closing the connection closes any sessions that were created. The add also goes under `synchronized (instances)`, matching how `clearInstances()` guards the list.

`getContainerInfo` becomes more important too. It reports `instances.size()` as the pooled bean count and `delivered` as the request count. With several sessions, `releaseInstance` increments `delivered` from several delivery threads, always under the container's lock. The reader, though, reads the long without any lock, and `delivered` is a long, whose reads are not guaranteed atomic. I wrap the size read in `synchronized (instances)` and the `delivered` read in `synchronized (this)`, the same locks the writers use. `start()` also holds the container lock, but the size is read under the list's lock alone, so a status query during startup waits only for the request count, and the pooled count it reports may be partial.

Here is an example. Take a queue destination with the property set to 4. Today `start()` builds one instance, `getContainerInfo` reports 1 pooled bean, and messages go through one at a time. After the change, four instances each get their own session and consumer before `connection.start()`. The JMS provider spreads queue messages across them, and the pooled count reads 4. The same property with a topic destination still gives one instance and a pooled count of 1, both before and after. With the property unset, or set to "abc" or "-2", the default stays 1, so existing deployments behave exactly as now.

Callers see no difference unless they opt in. The constructor signature, `onMessageRsc`, `preInvoke` and `getContainerInfo` keep their shapes. The construction site in the EJB server still compiles and gets the same single-instance container by default. `preInvoke` already takes its context from the delivering session instead of a pool, so concurrent delivery needs no change there. Each listener is bound to its own context, and JMS never runs one session's listener concurrently with itself.

A test should start a container on a queue with a count of 3 and check that `ejbCreate` runs three times and that the pooled count in the container info is 3. The same count on a topic should give 1. The setter should reject 0 and accept 1. Making `createConsumer` fail on the second iteration should show `ejbRemove` called for both the first and the second instance. Finally, after concurrent deliveries, the request count should equal the number of messages sent.

@@ -33,9 +33,14 @@
  * method asks for one.
  */
 public class MessageDrivenContainer extends Container {
+    /** The default number of instances consuming from a queue, from the jeus.ejb.mdb.queueInstances property. */
+    private static final int DEFAULT_QUEUE_INSTANCES = Math.max(1,
+            Integer.getInteger("jeus.ejb.mdb.queueInstances", 1).intValue());
+
     private Connection connection;
     private final List instances = new ArrayList();
     private long delivered;
+    private int queueInstances = DEFAULT_QUEUE_INSTANCES;
 
     public MessageDrivenContainer(MessageDrivenBeanPair beanPair, Map transactionInfo, ClassLoader loader,
             String securityDomain) throws ContainerException {
@@ -45,6 +50,23 @@
 
     private MessageDrivenBeanPair pair() {
         return (MessageDrivenBeanPair) beanPair;
+    }
+
+    /**
+     * Sets how many bean instances consume from the destination when it is a queue; each one gets
+     * a session and a consumer of its own, so that messages are delivered concurrently. A topic
+     * always has one instance, since it delivers each message to every consumer of it. The count
+     * takes effect the next time the container starts.
+     */
+    public synchronized void setQueueInstances(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("the number of queue instances must be at least 1: " + count);
+        queueInstances = count;
+    }
+
+    /** The number of bean instances that consume from a queue destination. */
+    public synchronized int getQueueInstances() {
+        return queueInstances;
     }
 
     /** Message-driven beans have no home: starting connects the bean to its destination. */
@@ -61,15 +83,20 @@
                     queue ? "QueueConnectionFactory" : "TopicConnectionFactory");
             connection = queue && factory instanceof QueueConnectionFactory
                     ? ((QueueConnectionFactory) factory).createQueueConnection() : factory.createConnection();
-            // one consumer: a topic delivers each message to every consumer of it, and a queue
-            // takes a single receiver unless it is configured for more
-            int n = 1;
+            // a topic delivers each message to every consumer of it, so it gets one instance; a
+            // queue hands each message to one of its receivers, so it gets as many as configured
+            int n = queue ? queueInstances : 1;
             for (int i = 0; i < n; i++) {
                 MessageDrivenContextImpl ctx = createInstance();
+                // recorded before its session exists, so that a failure below still removes it
+                Object[] entry = new Object[] { ctx, null };
+                synchronized (instances) {
+                    instances.add(entry);
+                }
                 Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                entry[1] = session;
                 MessageConsumer consumer = session.createConsumer(destination);
                 consumer.setMessageListener(new EJBMessageDrivenObjectImpl(ctx, this));
-                instances.add(new Object[] { ctx, session });
             }
             connection.start();
         } catch (Exception e) {
@@ -172,7 +199,12 @@
 
     public void getContainerInfo(MessageDrivenContainerInfo info) {
         super.getContainerInfo(info);
-        info.setPooledEJBBean(instances.size());
-        info.setRequest(delivered);
+        synchronized (instances) {
+            info.setPooledEJBBean(instances.size());
+        }
+        // delivered is counted by every session's delivery thread under the container's lock
+        synchronized (this) {
+            info.setRequest(delivered);
+        }
     }
 }
